Tapping checkout in the card-to-card sheet with an acceptable amount but a blank or partly typed card number gives the user no response. When the amount passes its checks, an incomplete card number should be reported in the same error dialog, so the user knows what to fix.

The checkout handler runs a chain of amount checks, and each failing one puts a text in toastMessage. The last of them rejects an amount that is not a multiple of stepPrice. After that comes the plain else branch, which joins the four field texts whatever they contain. Nothing there sets a message, and the dialog appears only when toastMessage is non-null, so a short card number passes in silence exactly like a full one.

I want the card check as one more link in that chain, after the step check and before the joining branch. That keeps the amount messages first, as they are today, and makes the comment about every check having passed true for the card as well. Comparing the joined text with a length of 16 would also work, but only inside the else branch, after the number has been put together. Asking each field whether it holds four characters matches how the number is laid out on screen. The loop goes into a small private method so the chain stays readable. I considered moving focus to the short field too, but the message is enough and focus behaviour is a separate matter.

Take an amount of 3000 within the limits, a step of 1000, and fields holding 1111, 2222, 3333 and 44. Today toastMessage stays null and no dialog opens; with the new check the last field has length 2, so the user is asked to enter the card number completely. With 4444 in the last field there is no dialog either way. With an amount of 2500 and the same short card, the step message still wins.

The check counts characters only: it does not verify that they are digits or that the number is a real one, and a field longer than four is not flagged. The comment above the dialog call says a valid amount shows no dialog, which stops being true and needs rewording. A test should pin down four blank fields, one short field in the first and in the last position, a full number, and a bad amount combined with a short card.

@@ -91,6 +91,8 @@
                             toastMessage = "لطفا محدوده ی مبلغ را رعایت نمایید.";
                         } else if ((priceInput.getPrice() % stepPrice) != 0) {
                             toastMessage = "مبلغ وارد شده مجاز نمی باشد.";
+                        } else if (!isCardNumberComplete()) {
+                            toastMessage = "لطفا شماره کارت را کامل وارد نمایید.";
                         } else {
                             // Reached only when every check passes; the four field texts are
                             // joined in display order.
@@ -102,7 +104,8 @@
                     }
                 }
 
-                // Only a failed check sets a message, so a valid amount shows no dialog.
+                // Only a failed check sets a message, so a valid amount with a complete card number
+                // shows no dialog.
                 if (toastMessage != null) {
                     DialogUtils.showLoginErrorDialog(toastMessage, "خطا");
                 }
@@ -117,6 +120,19 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Tells whether each of the four card fields holds at least four characters. Only the length
+     * is checked, not whether the number belongs to a real card.
+     */
+    private boolean isCardNumberComplete() {
+        for (int i = 0; i < 4; i++) {
+            if (cardNumberInputs[i].getText().toString().length() < 4) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void setupCardNumberInputs() {
